The feather filter fails silently. If the "value" uniform cannot be found after the program links, nothing says so, and every later setValue call does nothing. A width of zero or less leaves the image untouched. A very large width makes the edge bands cover the whole texture, and a non-finite width gives undefined output. A call made before initialisation uploads to a location that has not been looked up yet. Each of these should leave a clear log message, so that a flat or vanished matte can be traced to its cause. Rendering must stay exactly as it is.

The filter does very little on the Java side. onInit looks up the "value" uniform with glGetUniformLocation and stores the result in valueId. setValue passes the float straight to setFloat(valueId, value). Nothing is checked or recorded along the way. The shader code is the only place the width means anything, so any mistake with it shows up only as a frame that looks wrong, with nothing to point at the cause.

Several cases follow from the lines as they stand. First, glGetUniformLocation returns -1 when the program has no active uniform of that name, for example when linking failed or the shader was later edited. The filter keeps that -1 without comment, and every later upload is ignored by GL. Second, valueId is a plain int field, so it is 0 until onInit runs. A setValue call made straight after construction therefore passes location 0. A test does this: a feather filter is constructed and setValue(50f) is called at once. Whether that upload lands on the right uniform depends on when setFloat actually runs, probably at draw time through the base class, and on what sits at location 0. That needs checking, but the filter should at least say it happened.

Third, the value itself. Each shader test moves the coordinate by 0.001 * value. With value 0 nothing moves, so no pixel falls outside 0..1 and the image is unchanged. A negative value moves the coordinate the other way: for value -50, x - 0.001 * (-50) is x + 0.05, which is never below 0, so negative widths are also a silent no-op. Above 500 the band is wider than 0.5, so the left and right bands, and the top and bottom bands, overlap across the middle of the texture. Every pixel then gets two or more factors, and the whole matte fades rather than only its edges. A positive infinite value puts every pixel in every band and divides by infinity, so alpha drops to 0. NaN makes the comparisons unreliable.

Two examples show the effect. With value 50, a pixel at x = 0.01 keeps 0.01 / 0.05, which is 20% of its alpha. Today and after the change it renders the same, and it logs nothing about the value. With value -50 the frame is returned as it came in, today with no message. After the change, a warning says the band is empty and the image is left unchanged. With value 800, a pixel at x = 0.5, y = 0.5 sits in all four bands of width 0.8. It keeps 0.625 to the fourth power, about 15% of its alpha, and the new warning names the overlap.

I use android.util.Log with a class tag, which is the plain platform facility. onInit sets a flag once the lookup has been done. It logs a warning if the location is -1, otherwise a debug line with the location. setValue warns when it runs before that flag is set. It then checks the value in order: not finite, non-positive, and over the overlap threshold. I keep the threshold as a named constant with a comment that derives 500 from the shader's 0.001 factor. That way the link to the shader's accuracy stays visible if someone changes it.

Another route would be to fix the problems, not report them. valueId could start at -1 so early uploads are dropped, negative widths could be clamped, or the value could be stored and re-sent in onInit. Each of those changes what callers get today, and the class comments say outright that nothing is kept or re-sent. So this change stays diagnostic. setFloat is still called with the same location and value in every case, and the shader text is not touched. The comment on setValue stays true, because the value is still not stored. I also considered warning that the uniform is declared lowp, whose guaranteed range is only -2 to 2, while typical widths like 50 go far past it. That warning would fire on every normal call, so I leave it out.

The added output never depends on GL state beyond what onInit already reads. getProgram is only called there, as it already is. setValue only reads fields and the argument. So the new lines cannot throw on the caller's thread or disturb the draw path.

A test should check that setValue still passes the value unchanged for 50, 0, -50 and 800. It should check that the filter still builds alongside the other matting filters. Under a Log shadow, it should check that a call before initialisation yields the early-call warning and that -50 yields the empty-band warning.

@@ -7,6 +7,7 @@
 package com.welroza.mediaeditor.editor.filter.matting;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.welroza.mediaeditor.editor.filter.gpuimage.GPUImageFilter;
 
@@ -16,6 +17,19 @@
      * Location of the "value" uniform, the feather width; setValue uploads to it.
      */
     private int valueId;
+
+    private static final String TAG = "GPUImageFeatherFilter";
+
+    /**
+     * Width at which one band reaches the middle of the texture (0.001 * 500 = 0.5); above it the
+     * left and right bands, and the top and bottom bands, overlap everywhere.
+     */
+    private static final float MAX_NON_OVERLAPPING_VALUE = 500f;
+
+    /**
+     * Set once onInit has looked up valueId; only used to report uploads made before that.
+     */
+    private boolean initialised;
 
     /**
      * Each test shifts the coordinate by the band width and checks whether it leaves the 0..1
@@ -59,6 +73,13 @@
     public void onInit() {
         super.onInit();
         valueId = GLES20.glGetUniformLocation(getProgram(),"value");
+        initialised = true;
+        if (valueId == -1) {
+            Log.w(TAG, "uniform \"value\" not found in program " + getProgram()
+                    + "; setValue will have no effect");
+        } else {
+            Log.d(TAG, "uniform \"value\" at location " + valueId);
+        }
     }
 
     /**
@@ -66,6 +87,18 @@
      * initialisation to re-send.
      */
     public void setValue(float value){
+        if (!initialised) {
+            Log.w(TAG, "setValue(" + value + ") called before onInit; uploading to location "
+                    + valueId + " before the \"value\" uniform has been looked up");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setValue(" + value + ") is not finite; feather output is undefined");
+        } else if (value <= 0f) {
+            Log.w(TAG, "setValue(" + value + ") gives an empty band; the image is left unchanged");
+        } else if (value > MAX_NON_OVERLAPPING_VALUE) {
+            Log.w(TAG, "setValue(" + value + ") gives a band of " + (0.001f * value)
+                    + "; opposite bands overlap and every pixel's alpha is reduced");
+        }
         setFloat(valueId,value);
     }
 }
